The systematic withdrawal plan calculation recognises only monthly, quarterly, half-yearly and yearly withdrawal intervals. A bi-monthly interval, which the payout frequency list offers, is silently ignored: the plan takes no withdrawals at all and the balance only grows. The same happens for a thrice-yearly interval. The deposit and compounding choices elsewhere in the calculator already accept both of these. Withdrawals should be taken every second month for bi-monthly and every fourth month for thrice-yearly, within the withdrawal period. The four existing intervals must keep giving exactly the schedules they give today.

computeSwp decides whether to withdraw in a given month by comparing the intervals text, ignoring case, with the resolved text of R.string.yearly, half_yearly, quarterly and monthly. The first three also require tenure1, the months since the last withdrawal, to reach 12, 6 or 3. Each branch has its own copy of the same body. If the balance exceeds amt it is reduced by amt, otherwise it becomes 0, and then tenure1 resets to 0. This only happens while index <= k, where k is the withdrawal period in months.

There is no branch for bi_monthly or thrice_yearly. When intervals carries either text, every comparison fails and the month passes with no withdrawal. tenure1 just keeps counting up. payoutFrequencyIds, which getOptionTitleIds returns, lists bi_monthly, so the withdrawal interval picker probably offers it. A user who picks it gets a schedule that is pure compounding, and nothing signals that the choice was ignored. thrice_yearly is missing for the same reason. The compounding chain in computeSwp and the deposit frequency checks in computeSimpleCompoundInterest and computeSip already treat it as a four-month cycle.

The obvious fix is two more else-if branches, each with a further copy of the eight-line withdrawal body. That would bring the chain to six near-identical blocks. The compounding test a few lines further down already shows a better shape in this very method. It is a single condition that ORs one clause per frequency, pairing each with its cycle length, and it is followed by one body. I am writing the withdrawal test the same way. The clauses are yearly at 12, half_yearly at 6, thrice_yearly at 4, quarterly at 3, bi_monthly at 2, and monthly unconditionally. The one body keeps the existing overdraw rule and the comment that explains it.

I have to make sure the existing intervals behave exactly as before. In the current else-if chain, a yearly intervals text with tenure1 not yet 12 falls through to the later branches. Those compare the same text with other resources, so they fail and nothing happens. In the OR form the yearly clause is false, the other clauses fail for the same reason, and nothing happens either. The monthly clause still has no tenure1 condition. The body is unchanged, so the amounts withdrawn, the clamp to zero and the tenure1 reset are all identical. tenure1 starts at 1 and increments after every step, so bi_monthly withdraws in months 2, 4, 6 and so on, and thrice_yearly in months 4, 8, 12. This matches how the deposit frequency checks time their cycles.

Take a deposit of 100000 at 12% with monthly compounding, amounts "1000", periods "6" in months, and the bi-monthly interval. Today month 1 earns 1000, giving 101000. Month 2 takes no withdrawal and earns 1010, giving 102010, and the balance keeps growing for the whole term. With the new test, month 1 is the same, 101000. In month 2 tenure1 is 2, so 1000 is withdrawn, leaving 100000, and that month earns 1000, giving 101000. Withdrawals follow in months 4 and 6, and from month 7 index exceeds k and they stop. With the thrice-yearly interval and periods "1" in years, k is 12 and withdrawals happen in months 4, 8 and 12.

An intervals text that matches none of the six resources still takes no withdrawal, as today. The loop's stop on a zero balance is untouched, so a withdrawal that empties the balance still ends the schedule at that step. I am not adding thrice_yearly to payoutFrequencyIds. Doing so would change the list getOptionTitleIds hands to the menu, and its positions may be relied on. The calculation simply accepts the value, as the deposit frequency checks do. The comment on payoutFrequencyIds says thrice_yearly is accepted by the deposit frequency checks, so I am extending it to mention the withdrawal intervals. The Javadoc of computeSwp should list the intervals it honours.

A test should run computeSwp with the bi_monthly and thrice_yearly texts and check the withdrawal months through each entry's principal. It should also check that the final total reflects the withdrawals. For each of the four existing intervals, it should compare whole schedules with today's output to confirm nothing moved. It should include a case where amt exceeds the balance on a bi-monthly step, which should end the schedule at that entry.

The change touches only the computeSwp withdrawal test and two comments. No signature, field or id list changes, so DepositCalculatorFactory and the injection code still construct the class as before.

@@ -54,8 +54,8 @@
      */
     Integer[] periodicCompoundingIds = new Integer[]{R.string.yearly, R.string.monthly, R.string.quarterly, R.string.half_yearly, R.string.bi_monthly, R.string.thrice_yearly};
     /**
-     * Returned by getOptionTitleIds; thrice_yearly, which the deposit frequency checks also
-     * accept, is not among them.
+     * Returned by getOptionTitleIds; thrice_yearly, which the deposit frequency checks and the
+     * computeSwp withdrawal intervals also accept, is not among them.
      */
     Integer[] payoutFrequencyIds = new Integer[]{R.string.monthly, R.string.bi_monthly, R.string.quarterly, R.string.half_yearly, R.string.yearly};
     /**
@@ -492,7 +492,9 @@
 
     /**
      * Starts from one deposit and, during the first k months, withdraws amounts at the frequency
-     * named by intervals before each month's interest. periods gives k in months, or in years when
+     * named by intervals before each month's interest: monthly, bi-monthly, quarterly,
+     * thrice-yearly, half-yearly or yearly, while any other text takes no withdrawal. periods
+     * gives k in months, or in years when
      * intervalsm matches the years text; a null or empty periods means no withdrawals. Interest
      * crediting follows compounding in the same way as computeSimpleCompoundInterest.
      */
@@ -543,33 +545,16 @@
             // Withdrawals are taken during the first k months at the chosen interval
             if (index <= k) {
 
-                if (intervals.equalsIgnoreCase(context.getString(R.string.yearly)) && tenure1 == 12) {
+                // tenure1 counts months since the last withdrawal; a cycle closes at 12, 6, 4, 3
+                // or 2 months, and monthly withdraws on every step.
+                if ((intervals.equalsIgnoreCase(context.getString(R.string.yearly)) && tenure1 == 12)
+                        || (intervals.equalsIgnoreCase(context.getString(R.string.half_yearly)) && tenure1 == 6)
+                        || (intervals.equalsIgnoreCase(context.getString(R.string.thrice_yearly)) && tenure1 == 4)
+                        || (intervals.equalsIgnoreCase(context.getString(R.string.quarterly)) && tenure1 == 3)
+                        || (intervals.equalsIgnoreCase(context.getString(R.string.bi_monthly)) && tenure1 == 2)
+                        || intervals.equalsIgnoreCase(context.getString(R.string.monthly))) {
                     // A withdrawal larger than the balance empties it rather than taking it below
                     // zero.
-                    if (amount > amt) {
-                        amount = amount - amt;
-                    } else {
-
-                        amount = 0;
-                    }
-                    tenure1 = 0;
-                } else if (intervals.equalsIgnoreCase(context.getString(R.string.half_yearly)) && tenure1 == 6) {
-                    if (amount > amt) {
-                        amount = amount - amt;
-                    } else {
-
-                        amount = 0;
-                    }
-                    tenure1 = 0;
-                } else if (intervals.equalsIgnoreCase(context.getString(R.string.quarterly)) && tenure1 == 3) {
-                    if (amount > amt) {
-                        amount = amount - amt;
-                    } else {
-
-                        amount = 0;
-                    }
-                    tenure1 = 0;
-                } else if (intervals.equalsIgnoreCase(context.getString(R.string.monthly))) {
                     if (amount > amt) {
                         amount = amount - amt;
                     } else {
